Templates can read the running script's path through `_rsb`, but not its folder or its file name alone. Each template has to cut the string itself and handle both kinds of slash. Please offer `scriptFolder` and `scriptName` as readable variables, in any letter case. Together they should spell out the `script` value exactly, and both should appear among the listed property names.

The `_rsb` item documents `script` as the script path, and that is the only thing it says about the running script. A name that `getProperty` does not recognise falls through to `return res` and gives null rather than an error. A template asking for `scriptFolder` or `scriptName` therefore silently gets nothing. An author who wants to build a link to a neighbouring file, or show just the script's name, must split the path in the template, and that is easy to get wrong when the separators vary.

I want both parts to come from the value of `script` itself, so I ask `getProperty` for that name and cut the answer. Working them out separately from the execution context would repeat whatever shaping the path already receives, and the two could then drift apart. I have to pass the name exactly as `script`, because that one is matched case-sensitively. The new names ignore case, like the other variables, so the existing remark about case stays true.

The cut falls just after the last forward slash or backslash, whichever comes later. The folder keeps its closing separator, so folder followed by name always gives the script value back, and a template can append a file name directly. If `script` is `~/reports/list.rsb`, both new names give null today; afterwards `scriptFolder` is `~/reports/` and `scriptName` is `list.rsb`. With a bare `index.rsb` there is no separator, the cut is at zero, and the results are an empty string and `index.rsb`. I prefer the empty string to null there, since the path is known and simply has no folder part.

If `script` itself reads as null, both parts stay null instead of failing on the string calls. Anything thrown while reading `script` reaches the caller as it is, which seems right: the parts should not hide a problem that the whole reports. A path ending in a separator gives an empty name. The split is purely textual, so if a script location can carry a query containing a slash, the cut would land inside the query. I think that is probably rare, but it still has to be checked.

`getNames` returns a Vector filled from a fixed array and ignores its arguments, so the new variables have to be added there by hand or code that enumerates the item will miss them. I put them after `templateCacheKey`, so the three existing names keep their positions; anything that walks the list will see five entries instead of three. The class comment needs the two names as well. A test should pin down the forward-slash, backslash and no-separator cases, a mixed-case lookup such as `SCRIPTFOLDER`, the rule that the two parts join back into `script`, and the order of the listed names.

@@ -10,6 +10,10 @@
  * <ul>
  * <li><code>authuser</code> - authenticated user name,</li>
  * <li><code>script</code> - script path,</li>
+ * <li><code>scriptFolder</code> - folder part of the script path with its
+ * closing separator, empty when the path has no separator,</li>
+ * <li><code>scriptName</code> - part of the script path after the last
+ * separator,</li>
  * <li><code>templateCacheFile</code> and <code>templateCacheKey</code> -
  * template cache settings.</li>
  * </ul>
@@ -127,6 +131,24 @@
                 res = (((CacheTeeOutputStream)
                         context.outputStream).getCache()).getFileName();
         }
+        else if (name.equalsIgnoreCase("scriptFolder")
+            || name.equalsIgnoreCase("scriptName"))
+        {
+            // Both parts are cut from the value of "script", so the folder followed by the name
+            // always gives that value back.
+            String path = getProperty("script", sqlStyle);
+            if (path != null)
+            {
+                // A path may use either kind of slash; without any the folder is empty and the
+                // name is the whole path.
+                int nameStart = Math.max(path.lastIndexOf('/'),
+                    path.lastIndexOf('\\')) + 1;
+                if (name.equalsIgnoreCase("scriptFolder"))
+                    res = path.substring(0, nameStart);
+                else
+                    res = path.substring(nameStart);
+            }
+        }
         // Names that are not recognised give null rather than an error; "script" is matched
         // case-sensitively, the others ignore case.
         return res;
@@ -191,7 +213,7 @@
         // are ignored.
         Vector ret = new Vector();
         final String[] varproperties = {"script", "templateCacheFile",
-            "templateCacheKey"};
+            "templateCacheKey", "scriptFolder", "scriptName"};
 
         for (int i = 0; i < varproperties.length; i++)
             ret.add(varproperties[i]);
